When someone types a name in the input dialog and presses Done on the on-screen keyboard, the text is not confirmed; they still have to reach for the confirm button. Let a screen choose to have Done confirm, with the same result as tapping the button. Done must not get past a confirm button that is currently disabled. Screens that do not ask for this keep today's behaviour.

The dialog asks for one short text, and the natural end of typing is the Done key. Nothing here ties that key to `confirmButton`: the dialog offers setters for the button's label and for the initial text, but none for what the keyboard action should do. With "Kitchen" in the field, Done gets only the platform's default treatment, which closes the keyboard. The listener hears nothing, and the user then has to tap confirm as a second step.

I want this as an opt-in setter rather than a new default. The dialog serves several unrelated screens, among them an alarm name, a local folder and playlist creation, and some of them may count on Done merely putting the keyboard away. The setter installs an editor action listener on `editText` when switched on and clears it when switched off, so a screen that never calls it keeps a field with no such listener. No extra state is needed, because the installed listener is itself the setting.

For the confirming itself I go through `confirmButton.performClick()` instead of calling the listeners a second time from the keyboard path. That way the order of the listeners and the decision whether to close stay in one place, the button's own click handler. There is one trap: `performClick()` runs the click handler even on a disabled view, since it does not itself check the enabled state. The playlist screen sets a text change listener, which receives the confirm button and probably disables it while the name is unusable. Without an `isEnabled()` check, Done would slip past that.

With the option on, "Kitchen" and an enabled button, Done arrives as `IME_ACTION_DONE`, the button is clicked and the confirm handler runs once. With an empty field and a disabled button, the same key does nothing, and returning true also stops the platform from closing the keyboard, so the user can go on typing. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. The keyboard also has to offer Done, so I set that action but replace only the action bits: options of `0x10000005` become `0x10000006`, and the flag in the high bits survives. Switching the option off again leaves the Done action in place, which is harmless because the key then falls back to the platform default.

A hardware Enter key comes through with a different action id, so it stays as it is; I keep the promise to the on-screen Done key. It still has to be checked that the layout declares the field as single-line, because a multi-line field would show a newline key instead. A test should pin down four things: Done confirms exactly once when the option is on, does nothing while the button is disabled, does not confirm when the option was never set, and stops confirming after it is switched off.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,6 +138,31 @@
         confirmButton.setText(text);
     }
 
+    /**
+     * Lets the Done key of the on-screen keyboard confirm, just as a tap on the confirm button
+     * does. Off by default. While the confirm button is disabled, Done does nothing.
+     */
+    public void setConfirmOnDone(boolean confirmOnDone) {
+        if (!confirmOnDone) {
+            editText.setOnEditorActionListener(null);
+            return;
+        }
+        // Only the action is replaced; flags set in the layout stay.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick runs the click listener even on a disabled button, so check first.
+            if (confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            // Handled in both cases: the keyboard stays open if the text cannot be confirmed yet.
+            return true;
+        });
+    }
+
     public void setInitialText(String text) {
         editText.setText(text);
         // Puts the cursor at the end; for "Kitchen" the selection is 7.
